Sharing an event to LinkedIn has several rough edges. With no LinkedIn token held, the request still goes out carrying an empty token, only to come back unauthorized. A response with no usable status is reported to the user as shared and counted in analytics. A response that cannot be parsed leaves the user with no feedback at all. If the request cannot even be built, the progress dialog never goes away. The share flow should send nothing without a token and ask the user to join LinkedIn instead. It should count only a clear success as a share, and always end with the dialog gone and a visible outcome.

Today tryShareEvent starts by showing a ProgressDialog on the calling activity. It then builds the form fields for share.php, including lkauth taken from the static tokenLk, and logs whether a token is present. It hands everything to CommonFunctions.getRequest. The presence check is only logged; nothing acts on it. tokenLk starts as an empty string and is filled in only after the user completes the LinkedIn login, elsewhere in the app. So a share attempted before that moment sends an empty lkauth. The only sensible server answer to that is the 401 that the listener already maps to the join prompt. The user sees a "publishing" dialog, waits for a round trip that cannot succeed, and then gets the same prompt they could have had at once.

The response handling has a quieter but worse flaw. The local status starts at 0, and 0 is the success branch. The comment above it says so openly: a response with no "status" key, or with one getInt cannot read, shows the condiviso toast and sends the "Condiviso via linkedin" analytics event. A server that answers with an error page wrapped in JSON, or with any object lacking a status, therefore looks like a successful share. Both the user and the analytics are misled.

When JSONParser.getObject yields null, the whole branch is skipped. The dialog is dismissed and nothing else happens. That most likely covers a server error page. The user has no idea whether the event was shared.

The catch around CommonFunctions.getRequest has a real leak. If building the request throws, the code logs the exception and shows the connection error toast. But pd was shown a few lines earlier and neither listener will ever run, so the non-cancelable dialog stays on screen. The only dismiss calls live inside the two listeners.

Finally, the listeners call pd.dismiss() directly and show toasts and the join prompt through the activity passed in. By the time a network response arrives, the user may have left that activity. Dismissing a dialog whose window is gone can throw, and opening the join prompt on a finishing activity is pointless.

I want the share flow to decide before any UI appears whether it can succeed. tryShareEvent first logs token presence, exactly as now, only earlier. If no token is held, it calls the same invitoAJoinSuLinkedin path the 401 branch uses and returns, without showing the dialog or building the request. I keep the token test in a small private hasToken helper. Its expression is the one the log line already uses, null check included, so the log and the decision cannot drift apart. The get method keeps sending whatever token it has. It is used by the login flow itself, where the token has just been set, and changing it is not part of this task.

For status interpretation I introduce private constants for 0 and 401 and a sentinel of -1 for "no readable status". A readShareStatus helper returns the sentinel when the key is absent or getInt throws, and otherwise the number. The listener turns a null JSONObject into the same sentinel. Only SHARE_STATUS_OK then shows condiviso and sends analytics; 401 opens the join prompt. Everything else, including an unparsable body, a missing status and a non-numeric status, shows errore_condivisione. I considered defaulting the local variable to some other number inline, but the helper makes the "missing counts as failure" rule explicit, and a test can pin it down directly. A server that really sends -1 falls into the error branch as it would today, so the sentinel hides nothing.

The dialog handling gets one helper, dismissShareDialog. It returns when pd is null or not showing, and otherwise dismisses inside a try that reports failures through PLog.sendException, the same way a failed show is already reported. Both listeners call it, and so does the catch around getRequest. That closes the stuck dialog. The comment next to the show call currently says both listeners check for null. I rewrite it to say that every path ending the share goes through that helper.

Toasts go through showShareToast. It uses the activity's application context for Toast.makeText and the activity for getString. The outcome message then still appears if the user navigated away while the request was in flight, which is exactly when feedback matters most. The join prompt is different: it most likely needs a live activity window. So askToJoin skips it when context.isFinishing() is true and otherwise makes the same invitoAJoinSuLinkedin call with operation_no_login and null. I stick to isFinishing rather than anything newer on Activity, because I do not want to depend on the minimum platform level.

Some cases for the new code. With tokenLk equal to "", the old code shows the dialog, sends lkauth as "", and typically ends in the join prompt after a round trip. The new code logs "LINKEDINTOKEN: missing", opens the join prompt immediately and shows no dialog. With a token present and a response of {"status":0}, both versions dismiss the dialog, toast condiviso and send analytics. With a response of {"result":"ok"}, the old code sets status to 0 and reports success. The new code reads SHARE_STATUS_UNKNOWN and shows errore_condivisione with no analytics event. With a body that JSONParser cannot turn into an object, the old code only dismisses the dialog. The new code dismisses it and shows errore_condivisione. With {"status":401}, both open the join prompt, the new one only if the activity is not finishing.

The form fields sent to share.php stay exactly as they are, including lkauth. So does the URL "share.php" with the true flag, and nothing about the request or headers changes. The server contract is untouched. The error listener keeps its exception report and its errore_connessione toast, now shown through the helper. The catch block keeps its debuggable-versus-Crashlytics split. The signature of tryShareEvent is unchanged, so the existing call from the event utilities with an event, an activity and a message still compiles and behaves as before whenever a token is present and the server answers properly.

The header comment of the class describes tryShareEvent as simply sending data and turning the status into a toast or prompt. I extend it to mention the immediate join prompt without a token and the treatment of unreadable statuses. The tokenLk comment claims that get and tryShareEvent both send an empty token while it is empty. That is no longer true for the share, so it gets corrected to say that get still does and tryShareEvent does not.

A test should cover readShareStatus with a missing key, a string value and a numeric one. It should check that an empty tokenLk leads to no call to getRequest and no dialog. It should also force getRequest to throw and assert the dialog is no longer showing afterwards.

@@ -2,9 +2,11 @@
  * Keeps the LinkedIn user's profile and access token in static fields that every method here reads
  * or writes. get adds the output format and the current token to the caller's parameters, prefixes
  * the API base URL and passes the call to CommonFunctions.getRequest. joinAccount raises the join
- * flag on LinkedinActivity and starts it, keeping the profile button. tryShareEvent sends session
- * and event data with the token to the app's share.php and turns the JSON status into a toast or a
- * join prompt. postRequestLinkedin queues a form POST whose headers get an li_at entry from the
+ * flag on LinkedinActivity and starts it, keeping the profile button. tryShareEvent opens the join
+ * prompt at once when no token is held; otherwise it sends session and event data with the token
+ * to the app's share.php and turns the JSON status into a toast or a join prompt, treating a
+ * response without a readable status as a failed share. postRequestLinkedin queues a form POST
+ * whose headers get an li_at entry from the
  * stored cookie through addSessionCookie.
  */
 package com.elnemex.linkedin;
@@ -44,6 +46,14 @@
 
 	private static final String BASE_URL = "https://api.linkedin.com/v1/";
 	/**
+	 * Values of the "status" field returned by share.php. SHARE_STATUS_UNKNOWN stands for a
+	 * response whose status is absent or cannot be read as a number; like any other unexpected
+	 * value it is treated as a failed share.
+	 */
+	private static final int SHARE_STATUS_OK = 0;
+	private static final int SHARE_STATUS_UNAUTHORIZED = 401;
+	private static final int SHARE_STATUS_UNKNOWN = -1;
+	/**
 	 * Profile fields of the LinkedIn user, shared across the app as static state; each starts as
 	 * an empty string rather than null.
 	 */
@@ -55,8 +65,9 @@
 	public static String mailLk = "";
 	public static String companyNameLk = "";
 	/**
-	 * Access token read by get and tryShareEvent at the moment each request is built; while it is
-	 * still empty, those requests carry an empty token value.
+	 * Access token read by get and tryShareEvent at the moment each request is built. While it is
+	 * still empty, get sends an empty token value, whereas tryShareEvent sends nothing and opens
+	 * the LinkedIn join prompt instead.
 	 */
 	public static String tokenLk = "";
 	public static String picLk = "";
@@ -90,9 +101,18 @@
 	}
 
 	public static void tryShareEvent(final Event e, final Activity context, String messaggio) {
+		// Only whether a token is present gets logged, never its value.
+		PLog.d(context, "LINKEDINTOKEN: " + (hasToken() ? "present" : "missing"));
+		// Without a LinkedIn token share.php can only answer 401, so the join prompt is opened
+		// straight away, as the 401 branch below would do, and no dialog or request is started.
+		if (!hasToken()) {
+			askToJoin(context);
+			return;
+		}
 		ProgressDialog load = null;
 		// If the dialog cannot be shown, the failure is only reported and the share still goes
-		// ahead with a null dialog; both listeners check for null before dismissing.
+		// ahead with a null dialog; every path that ends the share dismisses it through
+		// dismissShareDialog, which checks for null.
 		try {
 			load = ProgressDialog.show(context, null, context.getString(R.string.pubblicando));
 		}
@@ -112,49 +132,35 @@
 		par.put("checked", (e.checked) ? "1" : "0");
 		par.put("token", PreferencesManager.getSharePreferenceToken(context));
 		par.put("lkauth", tokenLk);
-		// Only whether a token is present gets logged, never its value.
-		PLog.d(context, "LINKEDINTOKEN: " + ((tokenLk != null && tokenLk.length() > 0) ? "present" : "missing"));
 
 		final ProgressDialog pd = load;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			public void onResponse(String response) {
-				if (pd != null)
-				    pd.dismiss();
+				dismissShareDialog(pd);
 				PLog.d("LINKEDIN - MyPostResponse: " + response);
 				JSONObject o = JSONParser.getObject(response);
-				// A response that does not parse into a JSON object dismisses the dialog but shows
-				// no toast.
-				if (o != null) {
-					// status starts at 0, which the branch below treats as success, so a response
-					// with no "status" key or a non-integer one still shows the shared toast and
-					// sends the analytics event.
-					int status = 0;
-					try {
-						status = o.getInt("status");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (status == 0) {
-						Toast.makeText(context, context.getString(R.string.condiviso), Toast.LENGTH_SHORT).show();
-						CommonFunctions.analyticsSendEvent("Evento", "Condiviso via linkedin", e.name, context);
-					}
-					else if (status == 401) {
-						// Status 401 opens the LinkedIn join prompt instead of showing the error
-						// toast.
-						CommonFunctions.invitoAJoinSuLinkedin(context, context.getString(R.string.operation_no_login), null);
-					}
-					else {
-						Toast.makeText(context, context.getString(R.string.errore_condivisione), Toast.LENGTH_SHORT).show();
-					}
+				// A response that does not parse into a JSON object counts as a failed share, just
+				// like one whose status is missing or unexpected; only SHARE_STATUS_OK is success.
+				int status = (o != null) ? readShareStatus(o) : SHARE_STATUS_UNKNOWN;
+				if (status == SHARE_STATUS_OK) {
+					showShareToast(context, R.string.condiviso);
+					CommonFunctions.analyticsSendEvent("Evento", "Condiviso via linkedin", e.name, context);
+				}
+				else if (status == SHARE_STATUS_UNAUTHORIZED) {
+					// Status 401 opens the LinkedIn join prompt instead of showing the error
+					// toast.
+					askToJoin(context);
+				}
+				else {
+					showShareToast(context, R.string.errore_condivisione);
 				}
 			}
 		};
 		final Response.ErrorListener errorListener = new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				if (pd != null)
-					pd.dismiss();
+				dismissShareDialog(pd);
 				PLog.sendException(new RuntimeException("Errore listener share lk: " + error.toString() + " --- " + error.getMessage()));
-				Toast.makeText(context, context.getString(R.string.errore_connessione), Toast.LENGTH_SHORT).show();
+				showShareToast(context, R.string.errore_connessione);
 			}
 		};
 		try {
@@ -163,14 +169,70 @@
 			CommonFunctions.getRequest("share.php", listener, errorListener, par, true,context);
 		} catch (Exception e1) {
 			// Covers exceptions thrown while the request is being built: debuggable builds print
-			// the stack trace, other builds send it to Crashlytics, and both show the connection
-			// error toast.
+			// the stack trace, other builds send it to Crashlytics. No listener will run, so the
+			// dialog is dismissed here before the connection error toast is shown.
 			if (PLog.isDebuggable(context))
 				e1.printStackTrace();
 			else
 				Crashlytics.getInstance().core.logException(e1);
-			Toast.makeText(context, context.getString(R.string.errore_connessione), Toast.LENGTH_SHORT).show();
-		}
+			dismissShareDialog(pd);
+			showShareToast(context, R.string.errore_connessione);
+		}
+	}
+
+	/**
+	 * True when a LinkedIn access token is held, so that share.php can be asked to publish.
+	 */
+	private static boolean hasToken() {
+		return tokenLk != null && tokenLk.length() > 0;
+	}
+
+	/**
+	 * Dismisses the share progress dialog if there is one and it is still showing. A dialog whose
+	 * window has already gone away makes dismiss throw; that failure is only reported.
+	 */
+	private static void dismissShareDialog(ProgressDialog pd) {
+		if (pd == null || !pd.isShowing())
+			return;
+		try {
+			pd.dismiss();
+		}
+		catch (Exception e1) {
+			PLog.sendException(e1);
+		}
+	}
+
+	/**
+	 * Reads the "status" of a share.php response. A missing key or a value that cannot be read as
+	 * a number gives SHARE_STATUS_UNKNOWN, so such a response is reported as a failed share.
+	 */
+	private static int readShareStatus(JSONObject o) {
+		if (!o.has("status"))
+			return SHARE_STATUS_UNKNOWN;
+		try {
+			return o.getInt("status");
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return SHARE_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Shows a share outcome toast through the application context, so the message still appears
+	 * when the user has already left the activity that started the share.
+	 */
+	private static void showShareToast(Activity context, int messageId) {
+		Toast.makeText(context.getApplicationContext(), context.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the LinkedIn join prompt on the activity that started the share, unless that activity
+	 * is already finishing and can no longer host it.
+	 */
+	private static void askToJoin(Activity context) {
+		if (context.isFinishing())
+			return;
+		CommonFunctions.invitoAJoinSuLinkedin(context, context.getString(R.string.operation_no_login), null);
 	}
 
 	/**
